The review test proves that the three score averages on the comment screen come out right only when a venue has a single review. In that case each "average" is just the one review's own score, so a server or screen that showed the latest review's score, or summed the scores, would still pass. We want the test to also cover a second member reviewing the same venue: the count, the three averages across both reviews, and the list showing both texts. The review-writing steps are currently spelled out by hand in each test, and the new case should not add a third copy.

The first test logs in, opens venue 1008, and checks it starts at "0 评价". It writes one review with quality tapped to 3 and attitude to 4, and environment left untouched. It then opens CommentInfoAc and asserts "3.0", "4.0" and "5.0" in tv_qualityscore, tv_attitudescore and tv_envirscore. The comment there admits the limit: "With a single review, each average equals that review's own score." So the aggregate is never really tested as an average. If the server returned the newest review's scores, or the first review's scores, or the screen divided by the wrong count, those three asserts would still hold. The fractional test looks only at the RatingBar of one row in each of its two lists, which is the per-review average. It says nothing about the venue-wide aggregate.

For an example, take the present review, whose scores are 3, 4 and 5. A second review with nothing tapped scores 5 on all three, because the tests already rely on untouched stars reading 5. A correct mean gives quality (3+5)/2 = 4.0, attitude (4+5)/2 = 4.5, and environment 5.0. A "latest review wins" bug gives 5.0, 5.0 and 5.0. A "first review wins" bug gives the old 3.0, 4.0 and 5.0. A missing division gives 8.0, 9.0 and 10.0. All three wrong results differ from the expected ones in at least the quality or attitude figure. So leaving the second reviewer's stars alone is already the sharpest choice, and it needs no star ids beyond the ones the file already taps. Both means are whole or half numbers, so their one-decimal text, "4.0" and "4.5", is exact. That matches the "3.0" style the test already asserts.

The venue has to be 1008. It is the only venue whose starting review count the file pins down. The other venues appear in other tests, and JUnit gives no order between methods, so any of them could already hold reviews. A separate test method on 1008 would clash with the first test's "0 评价" assertion, depending on which runs first. So the second reviewer belongs inside the first test, after the single-review checks and before the seeded 1006 time-format check, which does not depend on 1008.

The second review must come from a different member. TestSupport.login("13800000002") is already used elsewhere, so that phone number is known to the test server. A second review by the same member might be refused or might replace the first, depending on server rules this file does not pin down. A different member avoids that question and is the case the screen exists for anyway. Since App holds the current user, calling login switches who writes. The venue screen is then reopened with open(), so it loads fresh under the new user and waits for ll_content as usual. Before writing, I assert "1 评价" on that fresh screen. That proves the count survived a new screen and is not just the first screen's reload.

After submitting, I wait for "2 评价" on the reopened venue, which TestSupport.answer triggers, as in the first half. I also query comment/searchComment.do for venue 1008 and expect two entries, so the server state is checked directly as well as through the views. Then I open CommentInfoAc and wait until its list holds two rows before reading the averages. Otherwise I might read scores from a load that had not finished.

The list's order is not something the file establishes. The first half only ever reads row 0 with one row present. So I collect every row's tv_commcon text into a set and compare it with the two expected texts. That checks both reviews are served, and says nothing about newest-first or oldest-first.

Writing a review now appears three times: in the photo test, in the fractional test, and in the new section. The photo test cannot share a helper cleanly, because its photo taps sit between the star taps and the submit. The fractional test and the new section do the same thing, though. Each clicks tv_writecomm, taps some star ids, types the content, submits, waits for WriteCommAc to finish, and answers the screen. I pull that into one private static helper that takes the screen, the text and any number of star ids. The fractional test passes iv_gray_sd_4. The new section passes none.

Likewise, opening the comment list and waiting until its adapter exists and the quality score has text appears in the first test. The fractional test and the new section need it too. A second small helper clicks tv_readcomm, takes the next CommentInfoAc, waits on those same two conditions and returns the activity. In the fractional test, the existing wait for exactly one row stays after the helper, so no check there becomes looser. It only gains the extra wait for the scores to be filled, which is harmless. In the first test, the helper replaces the hand-written click, next and wait with the same conditions, so its behaviour there is unchanged.

I considered extending open() to accept more extras, since the 1006 check builds its intent by hand to pass pageTag. That screen is CommentInfoAc, though, and it probably has no ll_content to wait on. That change would also be unrelated to averaging. Adding a fourth star tap such as a five-star id was another option, but it would lean on view ids the file never touches. The untouched-stars case needs none.

Besides the two helpers and the new section, only a few small things change. The set comparison needs HashSet and Set from java.util, next to the existing Arrays import. The file's header comment says "averaged scores". I adjust it to say the scores are averaged across reviewers, so it describes what is now tested. The existing single-review comment stays true where it stands, because the new section comes after it.

The test should pin down several things. The second member's review takes the count from "1 评价" to "2 评价". The server lists two comments for 1008. The aggregate reads "4.0", "4.5" and "5.0". Both review texts appear in the list in either order. Every existing assertion in both review tests stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Find screens' social features under Robolectric against the test server reached
- * through TestSupport: reviews with photos and averaged scores, collecting and uncollecting,
+ * through TestSupport: reviews with photos and scores averaged across reviewers, collecting and uncollecting,
  * sharing, error reports, the leaderboard, and QQ, WeChat and Sina sign-in. Screens open either
  * through open(), which waits for their content to load, or by clicks followed by
  * TestSupport.next. Results are checked both in the views and by querying the server. The
@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reviews, collections, shares, error reports, the leaderboard and third-party login. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,31 @@
 		// starts; called later it could pick up an older dialog that is already closed.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		TestSupport.waitFor(() -> !progress.isShowing());
+	}
+
+	/**
+	 * Writes a review from a detail screen: taps the given score stars, types the text, submits,
+	 * and hands the result back so the screen reloads its reviews. Untapped scores stay at 5.
+	 */
+	private static void review(Activity screen, String content, int... taps) {
+		screen.findViewById(R.id.tv_writecomm).performClick();
+		WriteCommAc write = TestSupport.next(screen, WriteCommAc.class);
+		for (int tap : taps) {
+			write.findViewById(tap).performClick();
+		}
+		TestSupport.type(write, R.id.et_commentContext, content);
+		write.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitFor(write::isFinishing);
+		TestSupport.answer(screen, write);
+	}
+
+	/** Opens the screen's full review list and waits until its rows and averages have loaded. */
+	private static CommentInfoAc readComments(Activity screen) {
+		screen.findViewById(R.id.tv_readcomm).performClick();
+		CommentInfoAc comments = TestSupport.next(screen, CommentInfoAc.class);
+		TestSupport.waitFor(() -> ((ListView) comments.findViewById(R.id.list_comm)).getAdapter() != null
+				&& TestSupport.text(comments, R.id.tv_qualityscore).length() > 0);
+		return comments;
 	}
 
 	@Test
@@ -110,10 +137,7 @@
 		// Handing the result back makes the venue screen reload its count.
 		TestSupport.answer(venue, write);
 		TestSupport.waitFor(() -> TestSupport.text(venue, R.id.tv_commentcount).equals("1 评价"));
-		venue.findViewById(R.id.tv_readcomm).performClick();
-		CommentInfoAc comments = TestSupport.next(venue, CommentInfoAc.class);
-		TestSupport.waitFor(() -> ((ListView) comments.findViewById(R.id.list_comm)).getAdapter() != null
-				&& TestSupport.text(comments, R.id.tv_qualityscore).length() > 0);
+		CommentInfoAc comments = readComments(venue);
 		// With a single review, each average equals that review's own score.
 		assertEquals("3.0", TestSupport.text(comments, R.id.tv_qualityscore));
 		assertEquals("4.0", TestSupport.text(comments, R.id.tv_attitudescore));
@@ -122,6 +146,27 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("场地宽敞，早上人不多", TestSupport.text(rows.getAdapter().getView(0, null, rows), R.id.tv_commcon));
 
+		// A second member's review with no taps scores 5 on all three, so each average becomes the
+		// mean of the two reviews: quality (3+5)/2, attitude (4+5)/2, environment 5.
+		TestSupport.login("13800000002");
+		FindVenueDetailAc again = open(FindVenueDetailAc.class, "stadiumId", "1008");
+		assertEquals("1 评价", TestSupport.text(again, R.id.tv_commentcount));
+		review(again, "周末带孩子来练拳");
+		TestSupport.waitFor(() -> TestSupport.text(again, R.id.tv_commentcount).equals("2 评价"));
+		assertEquals(2, TestSupport.list("comment/searchComment.do?commentType=001&referenceId=1008").size());
+		CommentInfoAc both = readComments(again);
+		ListView bothRows = (ListView) both.findViewById(R.id.list_comm);
+		TestSupport.waitFor(() -> bothRows.getAdapter().getCount() == 2);
+		assertEquals("4.0", TestSupport.text(both, R.id.tv_qualityscore));
+		assertEquals("4.5", TestSupport.text(both, R.id.tv_attitudescore));
+		assertEquals("5.0", TestSupport.text(both, R.id.tv_envirscore));
+		// The list's order is not fixed here, so both texts are compared as a set.
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < bothRows.getAdapter().getCount(); i++) {
+			texts.add(TestSupport.text(bothRows.getAdapter().getView(i, null, bothRows), R.id.tv_commcon));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("场地宽敞，早上人不多", "周末带孩子来练拳")), texts);
+
 		// A seeded review on venue 1006, opened with pageTag 1, checks how a row formats its time.
 		Intent evening = new Intent(App.getInstance(), CommentInfoAc.class).putExtra("stadiumId", "1006").putExtra("pageTag", 1);
 		ListView seeded = (ListView) Robolectric.buildActivity(CommentInfoAc.class, evening).setup().get().findViewById(R.id.list_comm);
@@ -133,23 +178,16 @@
 	public void aFractionalReviewAverageShowsInTheVenuesReviewLists() {
 		TestSupport.login("13800000002");
 		FindVenueDetailAc venue = open(FindVenueDetailAc.class, "stadiumId", "1009");
-		venue.findViewById(R.id.tv_writecomm).performClick();
-		WriteCommAc write = TestSupport.next(venue, WriteCommAc.class);
 		// Only attitude is tapped to 4, so with the other two at the 5 seen untouched above the
 		// average is 14/3 ≈ 4.67; the 0.5 tolerance allows a bar that rounds to its step.
-		write.findViewById(R.id.iv_gray_sd_4).performClick();
-		TestSupport.type(write, R.id.et_commentContext, "老师很耐心");
-		write.findViewById(R.id.btn_submit).performClick();
-		TestSupport.waitFor(write::isFinishing);
-		TestSupport.answer(venue, write);
+		review(venue, "老师很耐心", R.id.iv_gray_sd_4);
 		// The venue's own list and CommentInfoAc's list are both checked for the same average.
 		ListView detail = (ListView) venue.findViewById(R.id.list_findvenue_comm);
 		TestSupport.waitFor(() -> detail.getAdapter() != null && detail.getAdapter().getCount() == 1);
 		View row = detail.getAdapter().getView(0, null, detail);
 		assertEquals(4.7f, ((RatingBar) row.findViewById(R.id.room_ratingbar)).getRating(), 0.5f);
 
-		venue.findViewById(R.id.tv_readcomm).performClick();
-		ListView all = (ListView) TestSupport.next(venue, CommentInfoAc.class).findViewById(R.id.list_comm);
+		ListView all = (ListView) readComments(venue).findViewById(R.id.list_comm);
 		TestSupport.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 1);
 		row = all.getAdapter().getView(0, null, all);
 		assertEquals(4.7f, ((RatingBar) row.findViewById(R.id.room_ratingbar_comm)).getRating(), 0.5f);
